Showing a cached picture depends on the image view having a measured width. A view that has not been laid out holds the load back for up to five seconds, and if its width is still zero then, no picture appears at all. Code that already knows how large the picture should be needs a way to state that size in pixels and get the picture without that wait. Loads that state no size must behave as they do now.

Once the asset is in the cache, the only source for the decode size is `imageView.getWidth()`. The local `maxDimension` starts at 0, the loop sleeps 500 ms at a time for up to 10 attempts while the width is 0, and the width is then read once more. If it is still 0, `getBitmapSized` is never called and the result stays null. So a picture that is already on disk can fail to show merely because its view has no layout yet. One caller also attaches a map marker so that its info window is shown again; views made for such a window are probably not laid out in the usual way, which makes this more than a theoretical case.

The size is really the caller's knowledge, so I let the caller supply it through an optional setter, in the same manner as `setInfoWindowMarker`. I prefer that to another constructor argument, because the existing construction calls keep compiling and keep their meaning. Raising the number of attempts would only lengthen the wait, and it does nothing for a view that never gets a width. Falling back to some fixed size when the width is 0 would change what existing loads produce, and any number I picked would be a guess.

Take a view whose width stays 0 and a wanted size of 200 pixels. At present there is no way to say 200: the thread sleeps ten times, `maxDimension` ends as 0 and the result is null. With the setter given 200, `maxDimension` starts at 200, the loop condition fails on its first check, the width is not consulted, and `getBitmapSized` receives 200 for both dimensions. With nothing set and a view 480 wide, the field is 0, the loop ends at once because the width is not 0, and 480 is passed just as today. If 200 is set on that same 480 wide view, the stated 200 wins, which is what an explicit request should mean.

Zero and negative values need a defined meaning. I treat both as no request, so the condition is `maxDimension <= 0` in the loop and again where the width is read. A negative number therefore never reaches `getBitmapSized`. The value is read on the background thread, so the setter has to be called before the task is executed, and its comment should say so. The comments about the wait and about the zero width also need to state that they apply only when no dimension was requested. An interrupted sleep still retries without using up an attempt; I leave that alone.

A test should pin down that a requested 200 with a view of width 0 decodes at 200 without sleeping, that no request with a width of 480 decodes at 480, and that a request of -1 behaves like no request. One thing still has to be checked in `CacheManager`: if it keeps decoded bitmaps by path alone, a small request could hand its bitmap to a later, larger one for the same asset. Views of different widths would probably raise that question already, so it does not stand in the way here.

@@ -25,6 +25,8 @@
 	private View progressBar;
 	private Context context;
 	private com.google.android.gms.maps.model.Marker infoWindowMarker;
+	// Size in pixels asked for by the caller, zero or less when the width of the view decides.
+	private int requestedDimension = 0;
 	
 
 	/* Constructor */
@@ -44,6 +46,17 @@
 	 */
 	public void setInfoWindowMarker(com.google.android.gms.maps.model.Marker marker) {
 		this.infoWindowMarker = marker;
+	}
+	
+	
+	/**
+	 * Sets the size used to decode the bitmap, instead of the measured width of the ImageView.
+	 * The task then does not wait for the view to be measured.
+	 * Must be called before the task is executed.
+	 * @param dimension maximum width and height in pixels, zero or less to use the width of the view
+	 */
+	public void setRequestedDimension(int dimension) {
+		this.requestedDimension = dimension;
 	}
 
 
@@ -84,14 +97,15 @@
 		
 		// Runs only when the asset is in the cache after the download attempt.
 		if(CacheManager.contains(assetPath)) {
-			int maxDimension = 0;
+			// A dimension requested by the caller takes precedence over the width of the view.
+			int maxDimension = this.requestedDimension;
 			
 			//	In some cases, ImageView dimensions might be unavailable if the task is loaded right away at the creation of the view.
-			//	We put the current thread to sleep to wait for the View to initialize.
+			//	Unless a dimension was requested, we put the current thread to sleep to wait for the View to initialize.
 			int attempts = 10;
 			// Waits at most 10 x 500 ms = 5 seconds for the view to be measured; an interrupt
 			// retries without counting down, so repeated interrupts can extend the wait.
-			while(this.imageView.getWidth() == 0 && attempts > 0) {
+			while(maxDimension <= 0 && this.imageView.getWidth() == 0 && attempts > 0) {
 				try {
 					Thread.sleep(500);
 					attempts--;
@@ -99,9 +113,11 @@
 					//	Nothing to do if the interruption happens
 				}
 			}
-			maxDimension = this.imageView.getWidth();
-			// A zero width after all attempts leaves the result null, so nothing is shown and the
-			// progress bar stays visible.
+			if(maxDimension <= 0) {
+				maxDimension = this.imageView.getWidth();
+			}
+			// Without a requested dimension, a zero width after all attempts leaves the result null,
+			// so nothing is shown and the progress bar stays visible.
 			if(maxDimension != 0) {
 				resultBitmap = CacheManager.getBitmapSized(assetPath, maxDimension, maxDimension);
 			}
